Setting up the three state drawables of a load, meaning the placeholder, the error drawable and the fallback shown for a null model, takes several separate calls today. The static factories make it worse: withFallback and withFallbackId set the error drawable, and no static factory sets the null-model fallback at all. I want one call, both static and chained, that sets all three together, by Drawable or by resource id. It should leave a state alone when no value is given, and it should work correctly when started from a shared auto-cloning default.

The class mirrors Glide's RequestOptions so that chained calls keep the PhotoRequestOptions type. Each instance setter forwards to super and casts the result back. The static with* factories start a fresh instance and apply exactly one setting. For the drawables a load can show, there are separate instance setters: placeholder(Drawable), placeholder(int), fallback(Drawable), fallback(int), error(Drawable) and error(int).

The static side is uneven. withFallback(Drawable) calls error(fallback), and withFallbackId(int) calls error(fallbackId). Their own comments say the null-model fallback stays unset. So a caller who wants a real fallback from a static entry point has no factory for it. They have to start from something else and chain fallback(...). A caller who wants all three states ends up writing one factory call plus two chained setters. They also have to remember that the factory named after the fallback actually fills the error slot.

The need is a single call that sets placeholder, error and fallback together, by Drawable or by resource id, with a static form that starts a fresh instance. I am adding stateDrawables and stateDrawableIds as instance methods, and withStateDrawables and withStateDrawableIds as static factories that forward to them. That follows the file's pattern exactly: every existing static with* factory is new PhotoRequestOptions() followed by one instance call.

I considered renaming withFallback so that it sets the real fallback. That would silently change what existing callers get: their error drawable would stop appearing on failed loads. The rule here is that today's calls keep their results. So withFallback and withFallbackId stay as they are. Their comments get a pointer to withStateDrawables and withStateDrawableIds, which are the static routes to the null-model fallback.

The main design point is the chaining inside the instance methods. The *Default factories hand out instances built with autoClone(). On such an instance each setter returns a fresh clone instead of changing the shared object. If stateDrawables called this.placeholder(...), this.error(...) and this.fallback(...) one after another, each call would clone the untouched shared instance. Only the last clone would come back, and the placeholder and error would be lost. So each setter runs on the object the previous one returned. The first call clones, and the later calls change that clone. The instance comment states this, so nobody "simplifies" it later.

The second design point is how to say "leave this state alone". For the Drawable form a null argument skips that setter. For the id form an id of 0 skips it. Resource ids of real drawables are never 0, so 0 is a natural "none" in this API family. Skipping keeps whatever the object already held for that state, for example a placeholder that an earlier apply(...) brought in. Calling placeholder(0) would probably overwrite that instead. The trade-off is that stateDrawables cannot clear a drawable. A caller who wants to clear one still calls the single setter. I think that is the right default for a convenience method.

Take a caller who passes placeholder id 0x7f080001, error id 0 and fallback id 0x7f080002 to withStateDrawableIds. The result has placeholder(0x7f080001) and fallback(0x7f080002) applied, and the error slot is untouched. With the present lines, the closest one-liner a caller might reach for is withFallbackId(0x7f080002). That sets the error drawable to 0x7f080002 and leaves both the placeholder and the fallback unset, which is quite different from what the name suggests.

A second example is fitCenterDefault().stateDrawables(p, e, f) with three non-null drawables. placeholder(p) on the auto-cloning shared instance returns a clone that still carries fitCenter. error(e) and fallback(f) then land on that same clone, and the clone comes back. The shared fitCenterDefault instance is left with no drawables. With naive this-based calls, the caller would get a clone carrying fitCenter and only f.

One edge case: if every argument is null, or every id is 0, no setter runs and the method returns this. From a *Default factory that is the shared instance itself. That is still safe, because any later change on it auto-clones. On a locked instance, the first setter that runs throws IllegalStateException, the same as calling that setter directly. If nothing runs, nothing throws. That matches the lock comment, which speaks of "any further change".

Comments need fixing too. The class header says the with* factories "apply one setting", which is no longer true for the two new factories, so it names them as the exception. The comment on the instance fallback(Drawable) explains fallback against error and mentions "the error drawable, set further down". I extend it to mention that stateDrawables and stateDrawableIds set all three states at once. The withFallback comments gain the pointer described above. Nothing else changes, and no existing method alters its behaviour.

No new imports are needed. Drawable is already imported, and placeholder, error and fallback with both argument types are already overridden here with the right return type. So result = result.placeholder(...) type-checks as PhotoRequestOptions without casts.

A test should pin down four things. First, withStateDrawableIds(a, b, c) gives options equal to the three setters chained by hand. Second, a 0 id or a null drawable leaves an earlier value in place after apply. Third, calling stateDrawables on fitCenterDefault() returns an object carrying all three drawables plus fitCenter, while fitCenterDefault() itself still compares equal to a fresh fitCenter().autoClone(). Fourth, withFallback(d) still sets the error drawable and not the fallback, so the existing behaviour stays protected.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestOptions so that chained calls keep the PhotoRequestOptions type. Each
  * instance method forwards to the base method and casts the result back, which relies on the base
  * returning this object or a clone of it. The static with* factories start a fresh instance owned
- * by the caller and apply one setting. The *Default factories instead hand out one shared
+ * by the caller and apply one setting, except withStateDrawables and withStateDrawableIds, which
+ * set the placeholder, error and fallback drawables together. The *Default factories instead hand
+ * out one shared
  * auto-cloning instance per setting, cached in static fields.
  */
 package com.velvitia.photo.selfie;
@@ -66,17 +68,34 @@
 
     /**
      * Sets the error drawable, which Glide shows when the load fails; the fallback drawable for a
-     * null model stays unset.
+     * null model stays unset. To set that fallback from a static factory, use withStateDrawables.
      */
     public static PhotoRequestOptions withFallback(Drawable fallback) {
         return new PhotoRequestOptions().error(fallback);
     }
 
     /**
-     * Sets the error drawable by resource id, as withFallback does with a Drawable.
+     * Sets the error drawable by resource id, as withFallback does with a Drawable. To set the
+     * null-model fallback by id from a static factory, use withStateDrawableIds.
      */
     public static PhotoRequestOptions withFallbackId(int fallbackId) {
         return new PhotoRequestOptions().error(fallbackId);
+    }
+
+    /**
+     * Sets the placeholder, error and fallback drawables in one call, the fallback being the one
+     * Glide shows for a null model. A null argument leaves that drawable unset.
+     */
+    public static PhotoRequestOptions withStateDrawables(Drawable placeholder, Drawable error, Drawable fallback) {
+        return new PhotoRequestOptions().stateDrawables(placeholder, error, fallback);
+    }
+
+    /**
+     * Sets the placeholder, error and fallback drawables by resource id in one call. An id of 0
+     * leaves that drawable unset.
+     */
+    public static PhotoRequestOptions withStateDrawableIds(int placeholderId, int errorId, int fallbackId) {
+        return new PhotoRequestOptions().stateDrawableIds(placeholderId, errorId, fallbackId);
     }
 
     /**
@@ -260,7 +279,8 @@
 
     /**
      * Glide shows the fallback drawable when the model is null and the error drawable, set further
-     * down, when loading fails.
+     * down, when loading fails. stateDrawables and stateDrawableIds, also further down, set the
+     * placeholder, error and fallback at once.
      */
     public PhotoRequestOptions fallback(Drawable drawable) {
         return (PhotoRequestOptions) super.fallback(drawable);
@@ -276,6 +296,43 @@
 
     public PhotoRequestOptions error(int resourceId) {
         return (PhotoRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the placeholder, error and fallback drawables together. A null argument skips that
+     * setter, so the value already held for that state stays. Each setter runs on the object the
+     * previous one returned, so on an auto-cloning instance all three land on the same copy.
+     */
+    public PhotoRequestOptions stateDrawables(Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable) {
+        PhotoRequestOptions result = this;
+        if(placeholderDrawable != null) {
+            result = result.placeholder(placeholderDrawable);
+        }
+        if(errorDrawable != null) {
+            result = result.error(errorDrawable);
+        }
+        if(fallbackDrawable != null) {
+            result = result.fallback(fallbackDrawable);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the placeholder, error and fallback drawables by resource id, chained as in
+     * stateDrawables. An id of 0 skips that setter, so the value already held for that state stays.
+     */
+    public PhotoRequestOptions stateDrawableIds(int placeholderId, int errorId, int fallbackId) {
+        PhotoRequestOptions result = this;
+        if(placeholderId != 0) {
+            result = result.placeholder(placeholderId);
+        }
+        if(errorId != 0) {
+            result = result.error(errorId);
+        }
+        if(fallbackId != 0) {
+            result = result.fallback(fallbackId);
+        }
+        return result;
     }
 
     public PhotoRequestOptions theme(Resources.Theme theme) {
